SettingsPresenter repeats itself in several places. The refund and invite-link requests each carry their own copy of the same log-only failure callback, the refund result calls the toast from both branches, and the confirmation dialog model spells out the resource lookup for every text. The invite-link handling also drops a result that is neither success nor error without the code saying so. Please remove the repetition and make the ignored case explicit, so that a later change to failure handling cannot reach one request and miss the other. Toasts, bulletins, analytics, dialog texts and logging must stay exactly as they are.

Two methods in this presenter subscribe to a request and end in the same way. Both initiateRefund and shareInviteLink pass a second callback to subscribe that contains the same comment, saying that errors are only logged, and the same call, timberErr(it). Nothing ties the two copies together. If someone decides that a stream failure should be handled differently, they have to notice both callbacks, and missing one leaves the two requests behaving differently with no compiler warning.

The success callbacks have smaller problems of the same sort. In initiateRefund, both branches of the if call viewState.showToast and differ only in the string. In shareInviteLink, an if followed by an else if covers Result.Success and Result.Error and then simply stops. That a third kind of result shows nothing is explained only in a comment above the chain, several lines away from the branches it describes. The dialog model repeats resourceManager.getString four times, which hides the one thing that matters there, the order of the four texts.

The failure callback is the part most worth sharing, so I give it one definition, a private property named logStreamFailure of type (Throwable) -> Unit whose body calls timberErr. Both subscribe calls pass it as their second argument. I choose a property holding a function rather than a method passed by reference because it fits the subscribe parameter just as the present lambda does, without relying on how callable references are converted. It needs no new import, because timberErr is already called in this class with the same kind of value.

The obvious larger step is a helper that takes the whole request and does observeOn, subscribe and autoDispose itself. I decide against it. The two chains are not identical, since only the invite-link request goes through withLoadingDialog, so the helper would need a switch or a second variant. Its signature would also have to name the stream type and the type arguments of Result, and these chains leave both to inference, so they would have to be checked in the interactors first. What remains duplicated is observeOn and autoDispose, and those read well where they stand.

I also do not merge the handling of results into one success-or-error function. The refund treats everything other than Result.Success as a failure and shows a toast, whereas the invite link reports only Result.Error and stays silent for the rest. A common function would have to carry that difference as a parameter, or it would erase it, and erasing it would change what the user sees. Keeping the two decisions separate is the honest reading of the code.

For the refund, I compute the message from the same test, result is Result.Success, and call showToast once. With a Result.Success, the present lines take the first branch and show "Result success. Please restart", and the new lines choose that string and pass it to the single call. With a Result.Error, the present lines fall into the else branch and show "Error result", and the new lines choose that same text. A result of any other kind also gets "Error result" both before and after, because the else branch still catches everything that is not a success.

For the invite link, I use a when over result. A Result.Success still tracks AnalyticsEvent.ReferralLinkShared first and opens the share sheet second. A Result.Error still calls ReferralLinkHelper.reportFailure with result.error and then shows the error bulletin, and the smart cast works as it does now because result is a lambda parameter. The remaining case becomes else -> Unit. That branch is also the safe choice for compilation, since recent Kotlin versions reject a non-exhaustive when over a sealed class, and Result is probably sealed. If it turns out to have only these two subtypes, the cost is a redundant-else warning.

In the dialog model I wrap the constructor call in with(resourceManager), so each argument is a plain getString call. The arguments are positional, so the order is what I have to guard: title, message, cancel, confirm. All four resource identifiers keep their places, and the comment about reordering remains true. Inside the block the innermost receiver is resourceManager, so getString still resolves to the same method even if a base class happened to offer one of that name.

The comments have to follow the code. The sentence about a result that is neither Success nor Error moves from the top of shareInviteLink to the else branch, where it explains the line beneath it. The explanation that failures are only logged moves to the shared property. The description at the head of the source gains a clause about the shared handler, and it says that each Result is checked by type, which suits both the two-way and the three-way decision.

Callers are not affected. PresenterModule constructs SettingsPresenter, and the constructor parameters keep their types and order. The view state provider refers to the class by its name, which does not change either. The new property is private and holds no state beyond the lambda, so it adds nothing for other classes to depend on.

A test should pin the behaviour that this restructuring could disturb. For the refund, that means one toast with the right text for a success and for an error. For the invite link, it means the share sheet alone on success and the bulletin alone on error, plus neither of them for any third kind of result if Result has one. For both requests, a stream that fails should produce no toast, share sheet or bulletin. For the dialog, the test should compare the four texts by position, since a swap of the cancel and confirm labels would still compile.

@@ -2,9 +2,10 @@
  * Handles settings-screen actions for a Moxy view: each public method either runs a one-shot Rx
  * request from an interactor or calls the static EnvironmentManager. Rx results are observed on
  * the UI scheduler before any viewState call, and each subscription is passed to autoDispose from
- * BasePresenter. Each Result is checked as Success or otherwise to choose a toast, the share sheet
- * or an error bulletin. Switching environment waits behind a confirmation dialog whose callback
- * shows loading and then switches.
+ * BasePresenter. Each Result is checked by type to choose a toast, the share sheet or an error
+ * bulletin, while a failure of the stream itself goes to one handler that both requests share and
+ * that only logs it. Switching environment waits behind a confirmation dialog whose callback shows
+ * loading and then switches.
  */
 package com.dalsaLix.ui.settings
 
@@ -33,42 +34,46 @@
     private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<SettingsView>() {
 
+    // Shared by the requests below: a failure of the stream itself is only logged, no view is
+    // notified
+    private val logStreamFailure: (Throwable) -> Unit = { timberErr(it) }
+
     fun initiateRefund() {
         // Any result other than Result.Success, not only an error, shows the error toast; a stream
         // failure reaches only the log.
         premiumInteractor.initiateRefund()
             .observeOn(schedulersProvider.ui())
             .subscribe({ result ->
-                if (result is Result.Success) {
-                    viewState.showToast("Result success. Please restart")
+                val message = if (result is Result.Success) {
+                    "Result success. Please restart"
                 } else {
-                    viewState.showToast("Error result")
+                    "Error result"
                 }
-            }, {
-                // Errors are only logged, no view is notified
-                timberErr(it)
-            })
+                viewState.showToast(message)
+            }, logStreamFailure)
             .autoDispose()
     }
 
     fun shareInviteLink() {
         // The link value itself is never read here: a Success only triggers analytics and the
-        // share sheet, and a result that is neither Success nor Error shows nothing.
+        // share sheet.
         referralInteractor.getMyLink()
             .observeOn(schedulersProvider.ui())
             .withLoadingDialog(viewState)
             .subscribe({ result ->
-                if (result is Result.Success) {
-                    AnalyticsManager.trackEvent(AnalyticsEvent.ReferralLinkShared)
-                    viewState.showInviteShareSheet()
-                } else if (result is Result.Error) {
-                    ReferralLinkHelper.reportFailure(result.error)
-                    viewState.showErrorBulletin(result, resourceManager)
+                when (result) {
+                    is Result.Success -> {
+                        AnalyticsManager.trackEvent(AnalyticsEvent.ReferralLinkShared)
+                        viewState.showInviteShareSheet()
+                    }
+                    is Result.Error -> {
+                        ReferralLinkHelper.reportFailure(result.error)
+                        viewState.showErrorBulletin(result, resourceManager)
+                    }
+                    // A result that is neither Success nor Error shows nothing
+                    else -> Unit
                 }
-            }, {
-                // Errors are only logged, no view is notified
-                timberErr(it)
-            })
+            }, logStreamFailure)
             .autoDispose()
     }
 
@@ -90,11 +95,13 @@
     private fun getConfirmSwitchEnvironmentDialogModel(): DialogModel {
         // The arguments are positional (title, message, then cancel and confirm labels), so
         // reordering them changes which text goes where in the dialog.
-        return DialogModel(
-            resourceManager.getString(R.string.debug_option_choose_wallet_environment_dialog_title),
-            resourceManager.getString(R.string.debug_option_choose_wallet_environment_dialog_message),
-            resourceManager.getString(R.string.common_cancel),
-            resourceManager.getString(R.string.common_confirm)
-        )
+        return with(resourceManager) {
+            DialogModel(
+                getString(R.string.debug_option_choose_wallet_environment_dialog_title),
+                getString(R.string.debug_option_choose_wallet_environment_dialog_message),
+                getString(R.string.common_cancel),
+                getString(R.string.common_confirm)
+            )
+        }
     }
 }
